The profile tests check that a nickname or password change reaches the cache or the server, but not that it takes effect afterwards. Nothing shows that the profile tab picks up a newly edited nickname when it resumes, or that the old password stops working. Both should be covered.

Today editUserSendsNicknameAndCachesReturnedUser ends its nickname check at the cache: cachedUser() returns the new nickname and the old phone. No test looks at the screen that consumes that cache. The profile tab reads the cached user into tv_name, and the logged-out test already relies on a pause and resume making the tab read the cache again. Whether a nickname saved on EditUserActivity appears in tv_name when the user comes back is untested. Likewise, the password test proves the server accepts "new123" by logging in and getting code "200", but nothing shows that "pass123" has stopped working. A server that added a password instead of replacing it would pass.

For the nickname I want the real flow rather than writing a hand-built user JSON into ACache. Driving EditUserActivity keeps the test honest about the cache format the tab actually receives. The new test logs in, opens tab_c and checks tv_name against the original nickname. It then pauses the MainActivity controller, as leaving for the edit screen would, and sets etNickName to "阿飞" plus the user id. It expects the "昵称修改成功" toast from btn_edit, resumes the controller and expects tv_name to show "阿飞" plus the id. Before this test, a tab showing user.getNickname() would go unchallenged after an edit. After it, the tab must show the edited value. Like the other MainActivity tests, it calls TestSupport.settle before pause().stop().destroy(), so no HTTP callback reaches a destroyed fragment.

For the password, I add a second login right after the "new123" one, with "pass123" and the same phone. It asserts that the code is not "200". I use assertNotEquals instead of pinning a particular failure code, because the endpoint's wrong-password code is probably an implementation detail. The point is only that the old credentials are refused. assertNotEquals is already imported.

Edge cases: the nickname uses the account id, so it stays unique across the fresh accounts TestSupport.loggedIn creates. The EditUserActivity instance is left alive, as in the existing edit test, because its only request has completed by the time the toast arrives. The existing comment about the new-password login remains accurate, so it stays, and the new assertion gets its own short comment.

@@ -149,6 +149,26 @@
         // The shop row also needs a login, so with no user it opens LoginActivity.
         click(tab.findViewById(R.id.rl_shop));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.settle();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void profileTabShowsNicknameEditedOnEditUserScreen() throws Exception {
+        UserDataBean.UserBean user = TestSupport.loggedIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.tab_c));
+        View tab = main.cFragment.getView();
+        assertEquals(user.getNickname(), text(tab, R.id.tv_name));
+        // Leaving for the edit screen pauses the tab; saving there rewrites the cached user, and the
+        // resume on coming back must make the tab show the new nickname.
+        controller.pause();
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.etNickName)).setText("阿飞" + user.getId());
+        assertEquals("昵称修改成功", clickForToast(edit.findViewById(R.id.btn_edit)));
+        controller.resume();
+        assertEquals("阿飞" + user.getId(), text(tab, R.id.tv_name));
         TestSupport.settle();
         controller.pause().stop().destroy();
     }
@@ -221,6 +241,9 @@
         // stored it.
         assertEquals("200", TestSupport.post("api/login", "{\"phone\":\"" + user.getPhone()
                 + "\",\"password\":\"new123\"}", null).get("code").getAsString());
+        // The old password must no longer log in.
+        assertNotEquals("200", TestSupport.post("api/login", "{\"phone\":\"" + user.getPhone()
+                + "\",\"password\":\"pass123\"}", null).get("code").getAsString());
     }
 
     /**
